The blood pressure chart always stops its y axis at 200. A systolic reading or heart rate above 200 is drawn above the top edge, with its value label cut off, so the most alarming readings cannot be seen. The axis should grow to fit the highest reading.

Today `initmRenderer` fixes the y range with `setYAxisMin(0)` and `setYAxisMax(200)`. It then adds ten text labels, 20 through 200, from `i * 20 + 20` for `i` from 0 to 9. The three value lists are filled before `datas` calls `initmRenderer`, but nothing checks them against that ceiling. Pan and zoom are disabled, so a point at 215 lies outside the visible plot. The user cannot scroll to it. The value printed next to the point, enabled by `setDisplayChartValues`, is lost too. High readings are the ones a doctor most needs to see.

I keep 200 as the floor of the maximum, so the usual chart looks exactly as it does now. I raise the maximum only when a reading needs it, rounding up to the next multiple of 20 so the labels stay on the existing 20-step grid. The renderer is built inside `datas` after `YSystolic`, `YDiastolic` and `YHeartRate` have been refilled, so those lists can be read right where the axis is set. I could have dropped the fixed ceiling and let the chart engine pick its own range. That would clash with `setYLabels(0)` and the hand-made text labels, so I compute the bound myself. The label loop then counts up to that bound instead of a hard-coded ten. The 80-pixel left margin already fits three-digit labels such as 200, so 220 or 260 need no margin change.

Some examples:
- If the highest reading is 215, `(215 + 19) / 20 * 20` gives 220. The axis then runs to 220 with eleven labels ending at 220, where today it stops at 200 and the point is clipped.
- If the highest reading is 180, the rounded value is 180. `Math.max(200, 180)` keeps 200, with the same ten labels as now.
- A reading of exactly 200 rounds to 200 and also changes nothing.
- If all lists were empty, the highest value would stay 0 and the axis would stay at 200.

A test should pin these cases: a maximum below, at and above 200, checking `getYAxisMax` and the count of y text labels. The doc comment of `initmRenderer` that promises "0 to 200 up" becomes false and needs rewording, as does the label-loop comment.

@@ -203,8 +203,9 @@
 
 
     /**
-     * Builds the shared chart settings: fixed axes of 0 to 7 across and 0 to 200 up, no pan, zoom
-     * or legend, and text labels in place of automatic ones.
+     * Builds the shared chart settings: a fixed x axis of 0 to 7, a y axis from 0 to at least 200
+     * that grows in steps of 20 to fit the highest reading, no pan, zoom or legend, and text
+     * labels in place of automatic ones.
      */
     private XYMultipleSeriesRenderer initmRenderer(double faxValue) {
         XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
@@ -231,7 +232,17 @@
         mRenderer.setXAxisMin(0);
         mRenderer.setXAxisMax(7);
         mRenderer.setYAxisMin(0);
-        mRenderer.setYAxisMax(200);
+        // 200 stays the floor of the maximum. A higher reading raises it to the next multiple of
+        // 20, so the point and its value stay inside the plot instead of being cut off.
+        int highest = 0;
+        List<Integer> allValues = new ArrayList<>(YSystolic);
+        allValues.addAll(YDiastolic);
+        allValues.addAll(YHeartRate);
+        for (int value : allValues) {
+            highest = Math.max(highest, value);
+        }
+        int yMax = Math.max(200, (highest + 19) / 20 * 20);
+        mRenderer.setYAxisMax(yMax);
         mRenderer.setXLabels(0);
         mRenderer.setYLabels(0);
         // Depends on dayData already being filled. Called before any readings arrive, it would
@@ -240,9 +251,9 @@
             mRenderer.addXTextLabel(i + 0.5, dayData.get(i));
         }
 
-        // Ten y labels run from 20 to 200 in steps of 20: i = 0 gives 20 and i = 9 gives 200, the
-        // axis maximum.
-        for (int i = 0; i < 10; i++) {
+        // Y labels run from 20 to yMax in steps of 20. With the usual maximum of 200, i = 0 gives
+        // 20 and i = 9 gives 200.
+        for (int i = 0; i < yMax / 20; i++) {
             mRenderer.addYTextLabel((i * 20 + 20), (i * 20 + 20) + "");
         }
         return mRenderer;
